The booking test proves that the server keeps a booking, but not that it drops one: after the cancel it only reads the label on the page that was tapped. It also never checks that the live starts out unbooked, and nothing covers booking and cancelling on the same page. Please cover all three. The chat history test leaves its own client installed in OkGo when it finishes, and it counts requests in a fixed wait that a slow first request can use up. It should restore what it replaced and allow a full wait for repeats.

The booking test is uneven. After the first tap it opens a second HomeActivity from the same log-in intent and waits for the coming live to read 取消预约, so the booking is checked against what the server returns. After the second tap it waits for the toast 取消成功 and for 预约直播 on the same RecyclerView, and stops there. That label belongs to the page that has just been tapped, so it says how the page redraws itself, not what the server holds.

Suppose the server answers the cancel with success but keeps the booking. Under the present lines the toast appears, the tapped row turns to 预约直播, and the test passes. With a third page opened after the cancel, the row comes back as 取消预约, and the comparison fails with 预约直播 expected and 取消预约 found. This is the main gap, and the way to close it is the one the test already uses for the booking.

The start is loose as well. The first page is only required to have a row for the coming live; its label is not read. If the live is already booked, the first tap cancels it, and the test waits ten seconds for 预约成功 before failing on an assertion with no message. Requiring 预约直播 before the first tap turns that into an explicit statement of the wrong starting state. The first tap is already expected to book, so this adds no new assumption about the seed data, only about the label that goes with it.

There is also a path that no case takes. The cancelling tap always lands on a page that loaded the live as booked, never on the page that made the booking. A user who changes their mind at once does exactly that, and the page then works from state it changed itself instead of state it received. I want a separate test for it, so that a failure there is not confused with one in the reload sequence.

With two booking tests and up to three page openings in one of them, the repeated polls need a common home. I see two recurring steps: open the home page and wait for a given label on the coming live, and tap the row and wait for a toast and then a label. Two small static helpers next to row and button cover them, and each test then reads as the sequence of states it claims. They declare Exception as the tests do, because they call StandIn.idleUntil.

For opening a page I keep one poll of 10000 on the label instead of one for the row and another for the label. The present code does the same on its reloaded page, and the limit stays the same. button returns null when no row matches, and label.equals(null) is false, so the poll covers a missing row too. After it I assert first that a row exists and then that the label is equal, which separates a live that is not listed from one listed with the wrong label.

One weakness remains in reading 预约直播 from a fresh page. If the row showed that text as a layout default before its real label was bound, the check could pass too early. The row is only found once it shows its title, and title and label are probably bound in the same pass, so I accept this. Demanding that the label hold for a while would bring in moments when the row has no adapter position, and the test would become fragile for little gain.

The toast check keeps its meaning in both sequences. ShadowToast.showedToast looks through the toasts shown so far, so an earlier toast with the same text could satisfy a later wait. Each test books once and cancels once, with different texts, so neither wait can be met by the other step. That is a reason not to chain a second booking onto the same test. The limits of 10000 for the toast and 3000 for the label stay as they are.

The two booking tests touch the same live, so their order matters if the server outlives a single test. Both begin by requiring the unbooked label and end by confirming it on a new page, so a passing run of either leaves the state the other needs. If one stops halfway, the other may find the live booked, and its first assertion says so directly. I do not add cleanup that cancels a leftover booking, since it would have to go through the very page under test.

The chat test has a different kind of leftover. It takes the OkHttpClient from OkGo.getInstance(), installs a derived one with an interceptor, and never puts the first one back. OkGo is reached through a shared instance, so whatever runs later in the same process may find its chat history requests answered by this test. Whether the application start replaces the client each time would still have to be checked, but the test should not depend on it.

I restore the client in a finally block around the part that opens the room and asserts, so it also happens when an assertion fails. An After method would need a field that is only meaningful for one of the tests, and the client is already a local here. The steps between installing the client and entering the try only build a response object and an Intent, so there is little that can go wrong outside it.

The count has a timing problem too. The room gets one span of 3000, measured from its opening, for both the first request and any repeat. If the first request arrives at 2900 and a repeat at 3200, the present lines read 1 and pass, although the room asks twice. If the first arrives at 3500, they read 0 and fail, although the room behaves. Waiting up to 10000 for the first request and only then running the looper for 3000 gives 2 in the first case, a correct failure, and 1 in the second.

The counter changes its type for the same reason. The interceptor probably runs on a request thread while the polls read on the test's thread, and a plain int array gives no guarantee that the write becomes visible. That matters more once a poll waits for it. AtomicInteger from the standard library settles it, and the final expectation of exactly one request stays.

What these tests should pin down is then plain: the live starts unbooked, a booking survives a reload, a cancel survives one too whichever page it comes from, and a recording room asks exactly once when the answer carries no data. The comment at the top and the class description speak of one booking test and of a second page only, so both need to follow. Nothing outside the test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the home page and a recording room as the logged-in seed user, polling each outcome with
- * StandIn.idleUntil. The booking test finds the coming live's row through row and reads its
- * booking label through button. It then builds a second HomeActivity from the same log-in intent
- * to see what the server kept. The chat test swaps OkGo's shared client for one that answers
- * chat-history requests itself and counts them.
+ * StandIn.idleUntil. The booking tests find the coming live's row through row and read its
+ * booking label through button. They build further HomeActivities from the same log-in intent to
+ * see what the server kept. The chat test swaps OkGo's shared client for one that answers
+ * chat-history requests itself and counts them, and puts the former client back at the end.
  */
 package com.draremex.academy.discover;
 
@@ -33,6 +33,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
 /**
  * The home page's recent lives against the stand-in server: the coming live (the day after the
  * seed live) is booked with a tap and the booking is cancelled with another; the server keeps it
- * in between, so the list loaded again shows it booked. The 体验课 door beside them opens the task
+ * in between, so the list loaded again shows it booked, and drops it afterwards, so the next list
+ * shows it unbooked. The 体验课 door beside them opens the task
  * centre's task list. A recording's room whose chat history answers without data asks for it once.
  */
 @RunWith(StandInTestRunner.class)
@@ -64,27 +67,28 @@
         // Kept because it both starts the first HomeActivity and reopens the page below.
         Intent home = StandIn.logIn("13800000001", "study123");
         assertNotNull("the seed user logs in", home);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        RecyclerView lives = activity.findViewById(R.id.video_live_recyclerView);
-        assertTrue("the recent lives list the coming live", StandIn.idleUntil(() -> row(lives) != null, 10000));
-
-        // Tapping the row itself books the live; success shows first as a toast, then as the row's
-        // label.
-        row(lives).performClick();
-        assertTrue(StandIn.idleUntil(() -> ShadowToast.showedToast("预约成功"), 10000));
-        // button re-runs row on each poll, so a row rebound after the change is read afresh.
-        assertTrue(StandIn.idleUntil(() -> "取消预约".equals(button(lives)), 3000));
+        RecyclerView lives = openLives(home, "预约直播");
+        tap(lives, "预约成功", "取消预约");
 
         // The server kept it: the home page opened again lists the live as booked.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        RecyclerView reloaded = again.findViewById(R.id.video_live_recyclerView);
-        // Row and label are checked in one poll because the row can appear before its booked label
-        // is bound.
-        assertTrue(StandIn.idleUntil(() -> row(reloaded) != null && "取消预约".equals(button(reloaded)), 10000));
+        RecyclerView reloaded = openLives(home, "取消预约");
+        tap(reloaded, "取消成功", "预约直播");
 
-        row(reloaded).performClick();
-        assertTrue(StandIn.idleUntil(() -> ShadowToast.showedToast("取消成功"), 10000));
-        assertTrue(StandIn.idleUntil(() -> "预约直播".equals(button(reloaded)), 3000));
+        // The server dropped it too: a third page lists the live as unbooked.
+        openLives(home, "预约直播");
+    }
+
+    @Test
+    public void comingLiveIsCancelledOnThePageThatBookedIt() throws Exception {
+        ButterKnifeClicks.reopen();
+        ShadowChoreographer.setPaused(true);
+        Intent home = StandIn.logIn("13800000001", "study123");
+        assertNotNull("the seed user logs in", home);
+        // No reload in between: the second tap works from the state the first one left on the page.
+        RecyclerView lives = openLives(home, "预约直播");
+        tap(lives, "预约成功", "取消预约");
+        tap(lives, "取消成功", "预约直播");
+        openLives(home, "预约直播");
     }
 
     @Test
@@ -111,9 +115,8 @@
         ButterKnifeClicks.reopen();
         ShadowChoreographer.setPaused(true);
         assertNotNull("the seed user logs in", StandIn.logIn("13800000001", "study123"));
-        // Incremented inside the interceptor, so it is held in an array rather than a plain local
-        // int.
-        int[] asked = {0};
+        // Incremented inside the interceptor, on a request thread, and read by the polls below.
+        AtomicInteger asked = new AtomicInteger();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // newBuilder keeps the existing client's settings and adds the interceptor; every other
         // path still reaches the server through chain.proceed.
@@ -121,7 +124,7 @@
             if (!chain.request().url().encodedPath().contains("/live/tencent/chat/")) {
                 return chain.proceed(chain.request());
             }
-            asked[0]++;
+            asked.incrementAndGet();
             // Chat-history requests never leave the client: each gets a 200 answer whose JSON has
             // status and message but no data field.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -131,13 +134,39 @@
         live.setId(901);
         live.setType(1);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VodMobileActivity.class).putExtra("LIVE_MOBILE", live);
-        Robolectric.buildActivity(VodMobileActivity.class, open).setup();
-        // The condition is always false, so this just runs the main looper for the full 3000 and
-        // its result is ignored, leaving time for any repeated request.
-        StandIn.idleUntil(() -> false, 3000);
-        // Zero would mean the room never asked; two or more, that it asked again after the
-        // data-less answer.
-        assertEquals(1, asked[0]);
+        try {
+            Robolectric.buildActivity(VodMobileActivity.class, open).setup();
+            // Waited for on its own, so a slow first request takes nothing from the time below.
+            assertTrue("the room asks for its chat history", StandIn.idleUntil(() -> asked.get() > 0, 10000));
+            // The condition is always false, so this just runs the main looper for the full 3000
+            // and its result is ignored, leaving time for any repeated request.
+            StandIn.idleUntil(() -> false, 3000);
+            // Two or more would mean that the room asked again after the data-less answer.
+            assertEquals("requests for the chat history", 1, asked.get());
+        } finally {
+            // OkGo's instance is shared, so the answering client must not outlive this test.
+            OkGo.getInstance().setOkHttpClient(client);
+        }
+    }
+
+    /** Opens a home page, waits for the coming live to carry the label, and returns the recent lives. */
+    private static RecyclerView openLives(Intent home, String label) throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        RecyclerView lives = activity.findViewById(R.id.video_live_recyclerView);
+        // One poll covers row and label, as button is null without a row; the assertions then tell
+        // a missing row from a wrong label.
+        StandIn.idleUntil(() -> label.equals(button(lives)), 10000);
+        assertNotNull("the recent lives list the coming live", row(lives));
+        assertEquals("the coming live's label on a newly opened page", label, button(lives));
+        return lives;
+    }
+
+    /** Taps the coming live's row; success shows first as the toast, then as the row's label. */
+    private static void tap(RecyclerView lives, String toast, String label) throws Exception {
+        row(lives).performClick();
+        assertTrue("the tap shows " + toast, StandIn.idleUntil(() -> ShadowToast.showedToast(toast), 10000));
+        // button re-runs row on each poll, so a row rebound after the change is read afresh.
+        assertTrue("the row turns to " + label, StandIn.idleUntil(() -> label.equals(button(lives)), 3000));
     }
 
     /** The coming live's row (the one bound last, while a change animation keeps the old one), or null. */
